Outside multi-choose mode, tapping a photo in the album details list does nothing, so the only way to look at a picture is to squint at its 80dp thumbnail. The screen should be able to open a tapped photo when it is not selecting. This has to be opt-in: screens that use the adapter today must keep behaving exactly as they do now. In multi-choose mode a photo tap must still toggle that photo and nothing else. The handler should learn which day group and which photo in it were tapped, in the same way it does for selection.

Today each photo in a day's strip gets a click listener that checks mMultiChoose and mHandler. When both hold, it sends message 0x66 with the group position as arg1 and the photo index as arg2. In every other case it does nothing. Outside multi-choose, a photo is therefore clickable but inert. The adapter has no way to tell its owner that the user wants to look at a picture, even though the handler is already wired and already knows how to locate a photo by group and index.

The screen that uses this adapter turns multi-choose on and off with setMultiChoose(true) and setMultiChoose(false), and sets the handler once. Between selections, every photo tap is thrown away. That is the gap to close: a plain tap outside selection mode should be able to reach the handler as a request to show the photo.

I want this as an option that is off by default, set the same way as the other two. If I started sending a new message unconditionally, the existing handler would suddenly receive a message type it never asked for. It would probably ignore it, but I would rather not rely on that. I will add a boolean field next to mHandler and a setter for it that only stores the value, matching setMultiChoose and setHandler. The file's top comment says that both setters only store their value. That becomes "all three setters", and the class comment gains a sentence describing the new message.

For the message itself, the file already uses 0x65 for a group tap and 0x66 for a photo toggle, each as a bare literal, with the group position in arg1 and, for 0x66, the photo index in arg2. The next value, 0x67, with the same argument layout keeps the protocol uniform. A handler can then reuse whatever lookup it does for 0x66. I considered a separate callback interface, but the adapter's whole contract with its owner is the Handler. A second channel for one kind of tap would be awkward, so I will stay with messages and literals as the file does.

In the listener, the handler check moves to the front and returns early when there is no handler. Then multi-choose takes priority and sends 0x66 exactly as before. Only when multi-choose is off and preview is enabled does the new 0x67 go out. The header listener stays as it is, because a day header has nothing to preview.

A useful property is that the listener reads mMultiChoose and the new flag when the tap happens, not when the row is bound. Switching modes therefore changes tap behaviour at once, even before the list is redrawn; only the faded look and the box marks need a redraw. With no handler set, every tap is still ignored, as it is now. If preview is enabled but multi-choose is on, the preview flag has no effect, so a selection can never open a photo by accident. An empty or null photo list creates no views, so there is nothing to tap.

Here are some examples with the handler set. Take group 0 with three photos, multi-choose off and preview never enabled, and tap the photo at index 2. Today no message is sent, and under the new lines still none is sent, because the flag defaults to false. Enable preview and the same tap sends what 0x67, arg1 0, arg2 2. Turn multi-choose on with preview still enabled, and tapping the photo at index 1 of group 4 sends what 0x66, arg1 4, arg2 1, which is exactly what it sends today.

A test should pin down four cases. With the flag off, a tap outside multi-choose produces no message. With it on, a tap produces 0x67 with the right group and index. With multi-choose on, a tap produces 0x66 whatever the flag says. With a null handler, nothing happens and nothing throws. The screen that wants previews still has to call the new setter and handle 0x67 in its handler. Nothing in the adapter forces that, so existing callers compile and behave as they do now.

@@ -2,7 +2,7 @@
  * Builds one row per day group, with a header and a strip of photo views added in code on every
  * bind. The adapter never changes a selection itself; taps are only forwarded to the handler. The
  * look changes only after the group and photo state fields are updated and the list is drawn
- * again. Both setters only store their value.
+ * again. All three setters only store their value.
  */
 package com.app.tophr.adapter;
 
@@ -23,11 +23,14 @@
 /**
  * An album's photos, one row per day. In multi-choose mode a tap on the day toggles the whole
  * group (message 0x65, arg1 the group) and a tap on a photo toggles it (message 0x66, arg1 the
- * group, arg2 the photo); selected photos are drawn faded.
+ * group, arg2 the photo); selected photos are drawn faded. Outside multi-choose, once preview is
+ * enabled, a tap on a photo asks for it to be shown (message 0x67, arg1 the group, arg2 the
+ * photo); preview is off by default, so such taps are ignored unless it is turned on.
  */
 public class RongAlbumDeatilsAdapter extends BaseAbsAdapter<AlbumPhoto> {
     private boolean mMultiChoose;
     private Handler mHandler;
+    private boolean mPreviewEnabled;
 
     public RongAlbumDeatilsAdapter(Context context) {
         super(context);
@@ -39,6 +42,14 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Whether a photo tap outside multi-choose should be forwarded to the handler as a request to
+     * show that photo. Has no effect in multi-choose mode, where a tap always toggles the photo.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        mPreviewEnabled = previewEnabled;
     }
 
     @Override
@@ -77,8 +88,14 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMultiChoose && mHandler != null) {
+                    if (mHandler == null) {
+                        return;
+                    }
+                    if (mMultiChoose) {
                         mHandler.obtainMessage(0x66, position, index).sendToTarget();
+                    } else if (mPreviewEnabled) {
+                        // Outside multi-choose the tap asks the handler to show this photo.
+                        mHandler.obtainMessage(0x67, position, index).sendToTarget();
                     }
                 }
             });
